A task that is already waiting in its queue has no safe way to get a different due time. Writing the time field directly leaves the queue's order wrong, and scheduling the same task again puts it in the queue a second time. Callers that extend or shorten a timeout must dispose the task and build a new one. Let a waiting task be moved to a new time in one step, under the same due-time rules as scheduling. The result should tell apart moved, loop completed, already disposed, and not waiting in that queue, and the task must stay untouched unless it moved.

The class gives a task one chance to get its time right. The constructor sets `a`, the scheduling method may raise it to the queue's `c`, and from then on the queue orders the task by that value. The field is public and mutable, so nothing stops a caller from assigning to it later, but an assignment does not make the queue reconsider where the task sits. The queue then holds an element whose key no longer matches its position, and tasks can come out in the wrong order.

Calling the scheduling method a second time is no way out either. Its only test on the task itself is `_heap != r20.c`, which a task already in the queue passes. It then goes on to `queue.a(this)` again and returns 0, so the same object is inserted twice and the caller is told that all is well. What remains is disposing the task and building a replacement, which is awkward for something like a timeout that keeps being pushed back, because whoever holds the old object has to be handed the new one.

So I want an operation on the task that takes it out of the queue, changes its time and puts it back, with no moment at which another thread can see a half-finished state. I call it `reschedule`. It takes the new time, the current time, the queue and the loop, with the last three in the same order as the scheduling method has them. The new time is an absolute value on the same scale as `now`, just as `a` is.

Locking follows the order the class already uses: the task's lock first, then the queue's. Keeping that order matters because the opposite nesting could deadlock against scheduling. Holding the task's lock also keeps a second `reschedule`, or a scheduling call on the same task, from running in between. The queue's lock keeps out anyone working on the queue itself. The time is only written between `queue.b(b)` and the reinsertion, while the task is out of the heap, so the heap never contains a task whose key is changing.

The shortest version would remove the task, set the time and then call the existing scheduling method, since Java monitors are reentrant. I decide against that because of the completion flag. The scheduling method reads `tv3.i.get(loop)` for itself, so the flag would be read twice, and I see nothing that ties a change of that flag to the queue's lock. If the loop completed between the two reads, the task would already be out of the queue and the call would return 1, leaving it waiting nowhere. Reading the flag once, before anything is touched, rules that out.

That means the insertion step has to be usable without the check in front of it. I move it into a private helper, `insert`, which both operations call with the queue's lock held. It keeps the existing rules: an empty queue sets `queue.c` to `now`, otherwise `queue.c` is raised to the smaller of `now` and the first task's time if that is later, and a task due before `queue.c` is raised to it. Copying those rules into a second method would be worse, because the wraparound-safe comparisons by sign of difference are easy to get subtly wrong in one copy. For scheduling itself the results stay as they are: the helper runs at the same point, behind the same check, under the same two locks.

Take a queue with `c` at 50 that holds one task at 100 and ours at 200, with `now` at 60. Today, setting `a` to 80 and scheduling again sends the same object into the queue twice and returns 0. With `reschedule(80, 60, queue, loop)` our task is taken out, the first task is the one at 100, `now` stays 60, `queue.c` becomes 60, and our task goes back at 80 and returns 0. It is now due before the other one. If the requested time is 40 instead, it is raised to 60, exactly as a freshly scheduled task would be.

The order of taking out and computing matters for a queue whose only task is ours. Once it is out, the queue is empty, so `queue.c` is set to `now`. Moving a lone task from 200 to 500 at `now` 60 therefore gives `c` 60 and `a` 500. This relies on `queue.b` leaving the first slot null when the last element goes. That is probably so, since the existing insertion rule already depends on it to recognise an empty queue, but it is worth checking.

A waiting task can also leave the queue on its own, when it comes due and is taken out to run. That probably happens under the queue's lock alone, so I compare `_heap` with the queue only after that lock is held. If they differ, the answer is 3 and nothing changes. Reinserting at that point would run the task a second time, which must not happen silently. The same answer covers a task that was never scheduled and one that waits in a different queue.

The other outcomes reuse the meanings that scheduling already has: 2 for a disposed task and 1 for a completed loop. In both cases the task keeps its time and, if it was queued, its place. Disposal is tested first and completion before membership, so a completed loop reports 1 even if the task has already left the queue.

One duty stays with the caller. Moving a task earlier can make it the first in the queue, and a loop sleeping until the previous first time would need waking. Scheduling does not wake anything here either, so whoever receives 0 should treat it in the same way in both cases. I say so in the comment on `reschedule`, put a warning on the field `a` that it must not be written directly once the task is scheduled, and mention the new operation in the description at the top.

Tests should pin down a move earlier and a move later among several tasks by checking the order in which they come out, plus the raising of a time that lies before `queue.c`. They should cover the lone-task case and confirm that the queue holds the task exactly once afterwards. Each of the results 1, 2 and 3 needs a case asserting that `a` is unchanged. A last one should dispose a task after moving it and check that it is gone from the queue, since its index `b` will have changed along the way.

@@ -1,13 +1,15 @@
 /*
  * A delayed Runnable ordered by its long a and held in an sv3 queue that _heap points to, until
  * dispose replaces _heap with the r20.c marker. a inserts the task while holding the task's lock
- * and then the queue's lock, and c records the queue. After dispose removes the task and sets the
- * marker, a returns 2 and c no longer stores a queue.
+ * and then the queue's lock, and c records the queue. reschedule moves a waiting task to a new time
+ * under the same two locks. After dispose removes the task and sets the marker, a and reschedule
+ * return 2 and c no longer stores a queue.
  */
 package unnamed;
 
 public abstract class rv3 implements Runnable, Comparable, gd3 {
     private volatile Object _heap;
+    // The queue is ordered by this value: once the task is scheduled, change it with reschedule only
     public long a;
     public int b;
 
@@ -21,38 +23,8 @@
         synchronized (this) {
             if (_heap != r20.c) {
                 synchronized (queue) {
-                    rv3[] tasks = queue.a;
-                    rv3 first;
-                    if (tasks != null) {
-                        first = tasks[0];
-                    } else {
-                        first = null;
-                    }
-                    // Before inserting, queue.c is kept from moving backwards. On an empty queue
-                    // it is set to now; otherwise it is raised to the smaller of now and the first
-                    // task's a, if that is later. A task due before queue.c is then raised to it.
-                    // For example, with c = 100, first a = 90 and now = 120, c stays 100 and a
-                    // task at 95 becomes 100.
                     if ((tv3.i.get(loop) != 0 ? 1 : 0) == 0) {
-                        if (first == null) {
-                            queue.c = now;
-                        } else {
-                            long firstTime = first.a;
-                            // Times are compared by the sign of their difference, which keeps the
-                            // order correct when the values wrap around.
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            if (now - queue.c > 0L) {
-                                queue.c = now;
-                            }
-                        }
-                        long time = this.a;
-                        long minTime = queue.c;
-                        if (time - minTime < 0L) {
-                            this.a = minTime;
-                        }
-                        queue.a(this);
+                        insert(now, queue);
                         return 0;
                     }
                     return 1;
@@ -62,12 +34,65 @@
         return 2;
     }
 
+    // Must be called with the task's lock and the queue's lock held.
+    private void insert(long now, sv3 queue) {
+        rv3[] tasks = queue.a;
+        rv3 first = tasks != null ? tasks[0] : null;
+        // Before inserting, queue.c is kept from moving backwards. On an empty queue it is set to
+        // now; otherwise it is raised to the smaller of now and the first task's a, if that is
+        // later. A task due before queue.c is then raised to it. For example, with c = 100, first
+        // a = 90 and now = 120, c stays 100 and a task at 95 becomes 100.
+        if (first == null) {
+            queue.c = now;
+        } else {
+            long firstTime = first.a;
+            // Times are compared by the sign of their difference, which keeps the order correct
+            // when the values wrap around.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            if (now - queue.c > 0L) {
+                queue.c = now;
+            }
+        }
+        long minTime = queue.c;
+        if (a - minTime < 0L) {
+            a = minTime;
+        }
+        queue.a(this);
+    }
+
     public final void c(sv3 queue) {
         if (_heap != r20.c) {
             _heap = queue;
             return;
         }
         os7.m("Failed requirement.");
+    }
+
+    // Moves a task waiting in queue to a new time. Returns 0 when moved, 1 when the loop is
+    // completed, 2 when already disposed, 3 when the task is not waiting in queue. Only 0 changes
+    // the task; it may then be the first one, so the caller wakes the loop as after scheduling.
+    public final int reschedule(long time, long now, sv3 queue, tv3 loop) {
+        synchronized (this) {
+            if (_heap == r20.c) {
+                return 2;
+            }
+            synchronized (queue) {
+                if (tv3.i.get(loop) != 0) {
+                    return 1;
+                }
+                // The task may have been taken out to run before the queue's lock was held.
+                if (_heap != queue) {
+                    return 3;
+                }
+                // a changes only while the task is out of the queue.
+                queue.b(b);
+                a = time;
+                insert(now, queue);
+                return 0;
+            }
+        }
     }
 
     /**
